Filtering a grouped list down to one header leaves the adapter half-filtered in two ways. While the filter is on, the fast-scroll bubble shows section titles worked out from the full, unfiltered layout, so it often names the wrong group. When the list is reloaded or more rows are added while filtered, every group comes back, but the headers stay switched off, so rows from different groups run together with no headers. The filter should hold across reloads, and the section titles should name the group actually on screen.

The adapter keeps two structures that `buildGroupHeaders` fills. `groups` is a `LinkedHashMap` from header key to that header's rows. `sections` is a `TreeMap` from a group's start position to its header, and `floorKey` turns any adapter position into a header. `filterByHeader` sets `disableHeaderSections`, clears the list and refills `filteredList` with one group's rows. `resetFilterByHeader` clears the flag and refills the list with every group.

The first problem is that `sections` is never touched by the filter. It still describes the layout of the whole list. `getHeaderId` handles this by returning -1 whenever the flag is set, but `getHeaderString` does not check the flag, and `getSectionTitle` passes straight through to it. Take groups A with 3 rows and B with 2 rows, so `sections` is {0:A, 3:B}. After `filterByHeader("B")` the list holds B's two rows at positions 0 and 1. Today `getSectionTitle(0)` and `getSectionTitle(1)` both take floor key 0 and return "A". Every row on screen belongs to B, so the fast-scroll title is wrong for the whole filtered list.

The second problem is in `addAll` and `refreshList`. Both clear `groups` and assign `filteredList = buildGroupHeaders(...)`, which is always every group joined in order. Neither one looks at the filter state. If more rows arrive while the user is filtered to B, for example one new A row and one new B row, `filteredList` becomes A's 4 rows followed by B's 3. Meanwhile `disableHeaderSections` stays true, so `getHeaderId` keeps returning -1 and no sticky headers are drawn. The user sees seven mixed rows with no grouping, and nothing signals that the filter has been dropped. Calling `resetFilterByHeader` afterwards does restore a sane state, but only if the caller happens to do it.

I want the filter to be one piece of state that answers both questions: is a filter on, and which group is shown. A bare boolean cannot say which group to restore after a rebuild. So I am replacing `disableHeaderSections` with a nullable field that holds the active header, where null means every group is shown. The field is private and not referenced from outside the class, so nothing else depends on the boolean. `getHeaderId` then checks that field for non-null in place of the flag, which keeps its current behaviour of -1 while filtered.

For the section title, I considered rebuilding `sections` during the filter so it would hold a single entry {0:B}. That would break `resetFilterByHeader`, which relies on the existing `sections` still lining up with the key-ordered rebuild it does. It is simpler for `getHeaderString` to return the active header directly while a filter is on. Every visible row belongs to that group by construction. With that, the A/B example gives "B" at positions 0 and 1. The header binder shares `getHeaderString`, but it should not be reached while `getHeaderId` reports -1, so that path stays as it is. I am updating the method's doc comment so it still describes what the method returns.

For rebuilds, I am putting the regrouped list through a small step shared by `addAll` and `refreshList`. With no filter it returns the grouped list unchanged, so the unfiltered behaviour is identical to today. With a filter, it returns a fresh copy of that header's rows from the rebuilt `groups`. In the pagination example, that means B's 3 rows with headers still off. The copy matters because `filterByHeader` already copies the rows into `filteredList` with `addAll`. Handing out the group's own `ArrayList` would let later changes to `filteredList` quietly change `groups`, and `resetFilterByHeader` would then rebuild from corrupted groups.

The awkward case is a rebuild in which the filtered header no longer appears at all, for example after a refresh that removes every B row. One option is to keep the filter and show an empty list. I think that is worse. The header would also disappear from `getSections()`, which the list view uses to build its header choices, so the user would be stuck on a filter they can no longer see or pick. Instead I clear the active header and return the full grouped list, which also brings headers back. This matches `filterByHeader`, which refuses a header that is not in `groups`. The list view probably keeps its own idea of the chosen header, and that still has to be checked. The adapter at least ends up in a consistent state.

`sections` is still rebuilt on every decorated pass, filtered or not, because `buildGroupHeaders` refills it from the full grouping whenever the list is decorated. That is what `resetFilterByHeader` needs later to line up with its key-ordered rows, and it stays correct without further work. `super.addAll` and `super.refreshList` probably notify the view themselves, as they do today. I am assigning `filteredList` at the same point as before, so any notification happens in the same order it does now.

A test should build A(3)/B(2) and filter to B, then check that `getSectionTitle(0)` and `getSectionTitle(1)` are "B" and that `getHeaderId` is -1. It should then add one A row and one B row through `addAll` and check that the list holds exactly B's three rows in input order, headers are still off, and the titles are still "B". A further check should refresh with data that contains no B rows and confirm that every group is shown, `getHeaderId(0)` is 0 again and `getSectionTitle(0)` is "A". Finally, `resetFilterByHeader` after a filtered rebuild should give A's rows then B's rows, matching `sections`.

@@ -50,7 +50,12 @@
      */
     private LinkedHashMap<String, ArrayList<BaseRowInfo>> groups = new LinkedHashMap<>();
     private LayoutInflater inflater;
-    private boolean disableHeaderSections;
+
+    /**
+     * The header whose group alone is shown, or null while every group is shown. While it is
+     * set, header sections are off and rebuilds keep showing only that group.
+     */
+    private String activeFilterHeader;
 
     public GroupedListRecyclerAdapter(DecoratedNavDoc navDoc) {
         super(navDoc);
@@ -59,9 +64,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // With header sections off (one group shown), every position reports -1 instead of a
+        // With a header filter on (one group shown), every position reports -1 instead of a
         // section start.
-        if (disableHeaderSections) return -1;
+        if (activeFilterHeader != null) return -1;
         return sections.floorKey(position);
     }
 
@@ -80,9 +85,16 @@
     }
 
     /**
-     * Returns an empty string when no section starts at or before the position.
+     * Returns the filtered header while a header filter is on, since every shown row belongs to
+     * it. Otherwise returns an empty string when no section starts at or before the position.
      */
     private String getHeaderString(int position) {
+        // sections still describes the unfiltered layout, so its positions do not match the
+        // filtered rows.
+        if (activeFilterHeader != null) {
+            return activeFilterHeader;
+        }
+
         Integer floorKey = sections.floorKey(position);
 
         String headerString = "";
@@ -104,7 +116,7 @@
      */
     public void filterByHeader(String filterHeader) {
         if (groups.get(filterHeader) != null) {
-            this.disableHeaderSections = true;
+            this.activeFilterHeader = filterHeader;
             this.clear();
             this.filteredList.addAll(groups.get(filterHeader));
             notifyDataSetChanged();
@@ -116,7 +128,7 @@
      * existing sections still line up.
      */
     public void resetFilterByHeader() {
-        this.disableHeaderSections = false;
+        this.activeFilterHeader = null;
         this.clear();
         for (String header : groups.keySet()) {
             this.filteredList.addAll(groups.get(header));
@@ -130,7 +142,7 @@
 
         // groups is emptied before every rebuild so keys from the old data do not remain.
         groups.clear();
-        this.filteredList = buildGroupHeaders(getVisibleList());
+        this.filteredList = applyHeaderFilter(buildGroupHeaders(getVisibleList()));
     }
 
     @Override
@@ -138,7 +150,27 @@
         super.refreshList(newList);
 
         groups.clear();
-        this.filteredList = buildGroupHeaders(newList);
+        this.filteredList = applyHeaderFilter(buildGroupHeaders(newList));
+    }
+
+    /**
+     * Keeps an active header filter in place after groups has been rebuilt. With no filter the
+     * grouped list is returned as it is.
+     */
+    private List<BaseRowInfo> applyHeaderFilter(List<BaseRowInfo> groupedList) {
+        if (activeFilterHeader == null) {
+            return groupedList;
+        }
+
+        ArrayList<BaseRowInfo> filterRows = groups.get(activeFilterHeader);
+        if (filterRows == null) {
+            // The filtered group has no rows in the new data, so every group is shown again.
+            activeFilterHeader = null;
+            return groupedList;
+        }
+
+        // A copy, so later changes to filteredList leave groups untouched.
+        return new ArrayList<>(filterRows);
     }
 
     private List<BaseRowInfo> buildGroupHeaders(List<BaseRowInfo> visibleList) {
